The loading overlay can get stuck out of step with what it was last told to do. If hide is called while a parent is hidden, or before the overlay is in a window, it stays visible and turns up later with a frozen spinner, swallowing touches. If the overlay is moved to another container while loading, the spinner can stand still. The overlay should always end up in the state the last call asked for, on screen or not. The spinner should turn whenever loading is shown in a visible window and rest otherwise, starting afresh on return.

The overlay has three situations: hidden, loading and error. Nothing in the class says which one it is in. Each Popup call instead pokes at the children, at rotateAnimation and at its own visibility, and some of those pokes depend on whether the view happens to be on screen at that moment. That dependency is the root of the trouble, because being on screen is a fact about the parents and the window, not about what the caller asked for.

The clearest case is hide. It calls stopRotation and then sets GONE only if isShown returns true. On Android, isShown is true only when the view and every ancestor are VISIBLE and the chain of parents reaches a window. So hide does nothing to the overlay's own visibility when a parent is GONE, or when the overlay is not attached to anything yet.

Take a concrete sequence. showMessage makes the overlay VISIBLE, a container above it goes GONE, loading finishes and hide runs, then the container comes back. Under the present lines isShown gives false, setVisibility(GONE) is skipped, and the overlay reappears with the container. Since initView makes it clickable, it also takes the touches meant for whatever lies beneath. With the new lines, hide records Mode.HIDDEN and applyMode sets GONE unconditionally, so the container comes back without it.

stopRotation has the same flaw one level down. It cancels rotateAnimation and sets it to null, but clears the image and hides it only if progressImage.isShown() is true. In the sequence above the image therefore keeps a cancelled animation and stays VISIBLE, which is why the leftover overlay shows a motionless spinner rather than a turning one. Clearing the animation is harmless when there is none, so that check protects nothing.

The second failure is about attachment. When a view is detached from its window, the framework drops the animation running on it. The overlay is not told, so rotateAnimation still refers to an object that believes it has started and not ended. The class header says that setting the field to null is what lets the next startRotation load a new one, so a leftover reference probably makes startRotation treat the spin as still running and leave it alone. A player that moves its view between containers during loading would then show a still spinner, and another showMessage would not revive it.

I could patch these one at a time: drop the isShown test in hide, drop it in stopRotation, and null the field on detach. That cures the hide case, but detaching only ends a spin; something also has to know on reattachment whether a spin is wanted. Guessing that from the visibility of progressImage fails, because the image is VISIBLE in the error state too. The overlay needs to remember what it was asked to show, and once it does, the rest can follow from that.

So I introduce a small private Mode with HIDDEN, LOADING and ERROR, set only by the three Popup methods, and one method, applyMode, that brings the image, the text, the rotation and the overlay's visibility in line with it. showMessage and showWithAction shrink to recording the mode and applying it. The images, the error text and the visibility of each child in the loading and error states are the ones the present lines set, so what a user sees in an ordinary run stays the same.

The rotation gets its own rule in updateRotation: it runs if the mode is LOADING and the window is visible, and is stopped in every other case. For the second half I use onWindowVisibilityChanged rather than separate attach and detach callbacks. The framework calls it with the window's visibility when a view joins a window that is not GONE, with GONE when the view leaves a window that was not, and again whenever the window itself is hidden or shown. One callback covers moving the overlay and sending the app to the background.

I keep the reported value in a windowVisible field instead of asking getWindowVisibility when needed. During detachment the callback receives GONE while the view still holds its old window information, so a query at that point could still answer VISIBLE and start a spin just as the overlay leaves. The argument passed in is the reliable value, and the field starts out false, which is right for a view that has never been attached.

Consider showMessage on an overlay that has just been constructed and has no parent, which is probably what happens where the loading dialog builds its own instance. At present the rotation is started straight away on the unattached image. With the new lines the mode becomes LOADING, the image is set and the overlay is VISIBLE, but windowVisible is false, so no animation is loaded yet. When the dialog's window appears, the callback arrives with VISIBLE and the spin begins. If hide comes before that, the mode is HIDDEN and the overlay joins the window as GONE.

The move between containers now works out as follows. Leaving the window delivers GONE, windowVisible turns false, and stopRotation cancels, nulls and clears. Joining the new one delivers VISIBLE, the mode is still LOADING, and startRotation finds a null field and loads a new animation. The spin begins its turn from the start, as it also does when the app returns from the background. For an indeterminate spinner I accept that; preserving the angle would cost more than it is worth.

Configuration changes need a matching adjustment. The present handler cancels the animation and starts the same object again, but only if it has started. I let it stop the rotation and then call updateRotation, so there is one way of starting a spin and the handler cannot start one the mode or window does not call for. It still acts only if rotateAnimation is set, so an overlay that is hidden or showing an error is left alone.

The click listener stays as it is on purpose. showMessage still removes it, and showWithAction still replaces it only when given one that is not null, so a caller that passes null keeps the listener it had. Neither that nor the ignored message text is part of this problem. The method signatures and constructors do not change either, so EleVideoView and the dialog go on calling showMessage and hide as they do now.

A test should pin the outcomes rather than the internals. With a GONE parent, showMessage followed by hide must leave getVisibility at GONE, and the same pair before attachment must too. After showMessage, removing the overlay from one visible container and adding it to another must leave the progress image with an animation that is not null. After showWithAction the same move must leave it with none, and hiding the window during loading must clear the animation until the window is visible again.

@@ -3,8 +3,10 @@
  * calls showMessage, showWithAction and hide. initView inflates the layout, starts the view hidden
  * and centers it in a RelativeLayout parent. showMessage shows the rotating progress image with
  * the text hidden; showWithAction stops the rotation and shows the error image and text with an
- * optional click listener; hide stops the rotation and hides the view. stopRotation and
- * showWithAction cancel rotateAnimation and set it to null, which lets the next startRotation load
+ * optional click listener; hide stops the rotation and hides the view. Each call records a Mode,
+ * and applyMode derives the children, the rotation and the visibility from it, whether or not the
+ * view is on screen. The rotation runs only in Mode.LOADING while the window is visible;
+ * stopRotation cancels rotateAnimation and sets it to null, which lets the next startRotation load
  * a new one.
  */
 package com.quavivik.ocs.playv5.widget.loading;
@@ -32,10 +34,25 @@
 
 public class OCSPlayerLoadingView extends LinearLayout implements Popup {
 
+    /**
+     * What the last Popup call asked the overlay to show.
+     */
+    private enum Mode {
+        HIDDEN,
+        LOADING,
+        ERROR
+    }
+
     private TextView loadingText;
     private ImageView progressImage;
 
     private Animation rotateAnimation;
+
+    // Changed only by showMessage, showWithAction and hide.
+    private Mode mode = Mode.HIDDEN;
+
+    // True while the overlay is attached to a window that is itself visible.
+    private boolean windowVisible;
 
     public OCSPlayerLoadingView(Context context) {
         this(context, null);
@@ -71,12 +88,8 @@
             rotateAnimation = null;
         }
 
-        // The image is cleared and hidden only while it is actually on screen; when the overlay is
-        // already hidden it keeps its current state.
-        if (progressImage.isShown()) {
-            progressImage.clearAnimation();
-            progressImage.setVisibility(GONE);
-        }
+        // Cleared even when the image is off screen, so that no cancelled animation stays on it.
+        progressImage.clearAnimation();
     }
 
     /**
@@ -86,7 +99,7 @@
      */
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.ocs_player_loading_view, this);
-        // default hide
+        // default hide, matching the initial Mode.HIDDEN
         this.setVisibility(View.GONE);
         this.setOrientation(HORIZONTAL);
         this.setGravity(Gravity.CENTER_VERTICAL);
@@ -104,6 +117,43 @@
     }
 
     /**
+     * Brings the children, the rotation and the overlay's own visibility in line with mode.
+     */
+    private void applyMode() {
+        switch (mode) {
+            case LOADING:
+                progressImage.setImageResource(R.drawable.ocs_loading);
+                progressImage.setVisibility(VISIBLE);
+                loadingText.setVisibility(GONE);
+                break;
+            case ERROR:
+                progressImage.setImageResource(R.drawable.ocs_loadingerror);
+                progressImage.setVisibility(VISIBLE);
+                loadingText.setVisibility(VISIBLE);
+                loadingText.setText(R.string.ocs_loading_error);
+                break;
+            default:
+                progressImage.setVisibility(GONE);
+                break;
+        }
+        updateRotation();
+        // Set without asking isShown, which also depends on the parents and the window.
+        setVisibility(mode == Mode.HIDDEN ? GONE : VISIBLE);
+    }
+
+    /**
+     * Rotates the image only while loading is shown in a visible window; the error image and a
+     * hidden overlay stay still.
+     */
+    private void updateRotation() {
+        if (mode == Mode.LOADING && windowVisible) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    /**
      * 展示动画
      */
     private void startRotation() {
@@ -126,33 +176,16 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void showMessage(String message) {
-        if (getVisibility() != VISIBLE) {
-            setVisibility(VISIBLE);
-        }
-        progressImage.setImageResource(R.drawable.ocs_loading);
-        progressImage.setVisibility(VISIBLE);
-        loadingText.setVisibility(GONE);
-        startRotation();
+        mode = Mode.LOADING;
+        applyMode();
         // Removes a listener left by an earlier error state, so tapping the spinner does nothing.
         setOnClickListener(null);
     }
 
     @Override
     public void showWithAction(PlayerError obj, OnClickListener clickListener) {
-        if(rotateAnimation != null){
-            rotateAnimation.cancel();
-            rotateAnimation = null;
-        }
-
-        if (!isShown()) {
-            setVisibility(VISIBLE);
-        }
-        // Clears the spinner animation so the error image is shown still.
-        progressImage.clearAnimation();
-        progressImage.setImageResource(R.drawable.ocs_loadingerror);
-        progressImage.setVisibility(VISIBLE);
-        loadingText.setVisibility(VISIBLE);
-        loadingText.setText(R.string.ocs_loading_error);
+        mode = Mode.ERROR;
+        applyMode();
         // A null listener keeps whatever listener was set before.
         if (clickListener != null) {
             setOnClickListener(clickListener);
@@ -161,21 +194,26 @@
 
     @Override
     public void hide() {
-        stopRotation();
-        if (isShown()) {
-            setVisibility(GONE);
-        }
+        mode = Mode.HIDDEN;
+        applyMode();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach. Detaching drops the image's animation, so the rotation
+        // is stopped here and loaded anew once the overlay is back in a visible window.
+        windowVisible = visibility == VISIBLE;
+        updateRotation();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Restarts a rotation that had started, reusing the same animation object after the
-        // configuration change.
-        if(rotateAnimation != null && progressImage != null && rotateAnimation.hasStarted()){
-            rotateAnimation.cancel();
-            progressImage.clearAnimation();
-            progressImage.startAnimation(rotateAnimation);
+        // Restarts a current rotation with a newly loaded animation after the configuration change.
+        if (rotateAnimation != null) {
+            stopRotation();
+            updateRotation();
         }
     }
 }
